The notification center depends on two sources, the subscribable categories and the push message history, and it treats them as one. Nothing appears until both have answered. If either fails, the whole screen turns into an error, even when usable data has already loaded, and that error stays for the life of the view model.

Show the category rows as soon as they are available, keep loaded data when a source fails, and leave out the history section while there is no history to show. Reserve the error for when no category rows can be shown. Reopening the screen should load a failed source again. Report each failure once.

The present code passes two flows from `getCacheFlowAndFetch` to `combine`, wraps each pair in `Result.success`, and puts a single `catch` behind the combination. That makes the two sources share one fate. `combine` produces nothing until both flows have delivered a first value, and an exception in either one cancels the other and reaches `catch` as the end of the whole stream.

The first consequence is a needless wait. When the categories come out of the cache at once and the history has to come from the network, the state stays at `Loading`, although everything needed for the group rows is already there. The user mostly opens this screen to reach those rows, so the slower source should not hold them back.

The second consequence is worse, because data that has already arrived is lost. Suppose the categories deliver one group, the history delivers one cached message, and the history fetch then throws. Under the present lines the state goes from `Success` to `Error`, because `Result.failure` carries only the exception and the map has no pair left to build from. Under the new lines the history source keeps its message and records the exception next to it, so the group row and the message row both stay.

The third consequence is that the failure is permanent. `shareIn` uses `SharingStarted.Eagerly` with a replay of one, and after `emit(Result.failure(it))` the upstream is finished. A collector that comes back later gets the same failure replayed, so leaving the screen and returning to it cannot help as long as the view model lives.

I therefore want the failure handled per source, before the combination. A small `SourceState` holds the last value and the last error of one source, and both are null until the source first answers. `loadSource` emits that empty state first, so `combine` has a pair from the start and the map can decide what to show from whatever is known at that moment.

A simpler option would be to put one `catch` on each flow and emit an empty list for a failed history. I reject it because the map turns an empty history into the empty state, and that would tell the user there are no past messages when the truth is that they could not be loaded. It would also replace a cached history with nothing. The error has to travel beside the value, not in its place.

For the same reason the history section, title included, is left out while the history has no value. A message saying that the history could not be loaded would be friendlier, but it needs a new string resource with translations, which is a separate piece of work. Leaving the section out claims nothing false, and the failure still reaches `viewModelErrorTracker`.

The two sources are not treated alike in every case. If the categories fail without ever having delivered a value, the state is `Error`, as it is today, even if the history has loaded. A notification center that silently lacks its settings rows would be more confusing than an honest error. If the categories have neither a value nor an error, the state stays `Loading`, whatever the history has done, so the rows do not appear in a shifting order.

One corner needs its own rule. The categories may arrive with no groups while the history is missing, and then the list of views is empty. Returning `Success` with an empty list would give a blank screen, so in that case the state is `Error` with the history's exception if there is one, and `Loading` otherwise. Once the history has a value, the existing path runs and always adds at least the history title.

For recovery I use `retryWhen` inside `loadSource`. When the source throws, it emits the failed state and then suspends until `collectionStarts` changes, after which it returns true and the source is loaded again. The counter rises in an `onStart` placed after `shareIn`, so it moves each time `stateIn` restarts its collection, which with `WhileSubscribed()` happens when a collector arrives after all of them had left. The activity and the lifecycle helper receive this view model as a parameter, and neither has to call anything new. A public retry function would do nothing until the screen offered a button for it.

Two details of that wait matter. The current count is read before the failed state is emitted, so a start that falls between the emission and the wait is still noticed. The source is also passed as a lambda, so each attempt calls `getCacheFlowAndFetch` again. I cannot be sure that collecting the same flow twice repeats the fetch, and calling the function again is the safer reading of its name. During a new attempt the old state stays in place, and a value that arrives clears the error because a fresh `SourceState` is built from it.

Tracking has to move as well. Today one failure is passed to `trackErrorShown` in `catch` and again in the map, and the map runs once more for every replay, so the count depends on how often the screen is reopened. With states that are mapped again whenever the other source emits, this would get worse. Now the call sits only in `retryWhen`, which runs once per failed attempt. A failed history is therefore tracked even when the group rows stay on screen, and I accept that, since the user does miss something.

The order of declaration needs attention, because eager sharing may start running while the view model is still being constructed. `collectionStarts` is therefore declared above `viewState`, next to `_onOpenCategory`. The explicit type arguments on `loadSource` take over the role of the typed lambda parameters in the present `combine` call, so the compiler still has the types of both sources spelled out. `Result` is no longer needed, because an exception is now part of the state.

Tests should drive two fake sources by hand. Categories alone should give `Success` without a history title, and a history that delivers a message and then throws should keep that message. Categories that throw before any value should give `Error`, and an empty group list with a failed history should do the same. Another test should stop collecting after a failure, start again, and check that only the failed source is requested a second time and that its new value shows up. The last one should count the calls to `trackErrorShown` and expect exactly one for each failed attempt, however often the state is collected.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification center screen state from two sources that are read from cache and then
- * fetched: subscribable categories and past push messages. The two flows are combined into a
- * Result and shared eagerly with a replay of one. Each value is then mapped into a list of rows:
- * one per category group with a subscribed/total count, a history title, and then an empty state
- * or one row per message. A failure becomes an Error state, and tapping a group row emits its id
- * on onOpenCategory.
+ * fetched: subscribable categories and past push messages. Each source fails on its own, and the
+ * pair is shared eagerly with a replay of one. Each pair is then mapped into a list of rows: one
+ * per category group with a subscribed/total count, a history title, and then an empty state or
+ * one row per message. A failure becomes an Error state only when there are no category rows to
+ * show, and tapping a group row emits its id on onOpenCategory.
  */
 package com.pelrenex.android.app.activity.notifications
 
@@ -25,16 +25,31 @@
 import com.pelrenex.utils.ui.StringWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * What is known of one source: the last value it delivered and the error that stopped it, if any.
+ * Both are null until the source first answers.
+ */
+private data class SourceState<T : Any>(
+    val value: T? = null,
+    val error: Throwable? = null,
+)
 
 @HiltViewModel
 class NotificationCenterViewModel @Inject constructor(
@@ -50,29 +65,31 @@
     val onOpenCategory = _onOpenCategory.asSharedFlow()
 
     /**
+     * Counts how often collection for the view state has started. A failed source waits for the
+     * next start before it is loaded again.
+     */
+    private val collectionStarts = MutableStateFlow(0)
+
+    /**
      * The state starts as Loading. When collection restarts after all collectors have left, the
      * shared flow replays its last value and the map runs again, so the permission is read afresh
-     * against that data.
+     * against that data. A source that has failed is loaded again at that point.
      */
     val viewState: StateFlow<NotificationCategoriesViewState> =
         combine(
-            nuc.notificationCategoryContract.dataFetcher.getCacheFlowAndFetch("SubscribablePushNotificationCategory", true),
-            nuc.pushNotificationMessagesContract.dataFetcher.getCacheFlowAndFetch("PushNotification", true)
-        ) { categories: SubscribablePushNotificationCategory, history: List<PushNotification> ->
-            Result.success(categories to history)
-        }.catch {
-            // Turns an upstream exception into a failure value so the map below can build an Error
-            // state instead of the flow throwing; the combined flow ends after this.
-            viewModelErrorTracker.trackErrorShown(it)
-            emit(Result.failure(it))
-        }
+            loadSource<SubscribablePushNotificationCategory> {
+                nuc.notificationCategoryContract.dataFetcher.getCacheFlowAndFetch("SubscribablePushNotificationCategory", true)
+            },
+            loadSource<List<PushNotification>> {
+                nuc.pushNotificationMessagesContract.dataFetcher.getCacheFlowAndFetch("PushNotification", true)
+            }
+        ) { categories, history -> categories to history }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-            .map {
-                // A success carries the pair built by combine; a failure carries the caught
-                // exception.
-                val error = it.exceptionOrNull()
-                if (error == null) {
-                    val (categories, history) = it.getOrThrow()
+            .onStart { collectionStarts.value += 1 }
+            .map { (categoriesSource, historySource) ->
+                // Categories that were delivered before a failure are still shown.
+                val categories = categoriesSource.value
+                if (categories != null) {
                     val groupMap = mutableMapOf<String, MutableList<NotificationSetting>>()
                     // Buckets settings by group id; a setting whose group is not listed in
                     // categories.groups never reaches a row.
@@ -120,6 +137,16 @@
                             )
                         )
                     }
+                    val history = historySource.value
+                    if (history == null) {
+                        // Still loading or failed: the history section is left out, because the
+                        // empty state would claim that there are no messages.
+                        return@map when {
+                            views.isNotEmpty() -> NotificationCategoriesViewState.Success(views)
+                            historySource.error != null -> NotificationCategoriesViewState.Error(historySource.error)
+                            else -> NotificationCategoriesViewState.Loading
+                        }
+                    }
                     views.add(ViewData.SectionTitleViewData(StringWrapper(R.string.push_notification_history)))
                     // An empty history shows a single empty-state view in place of message rows.
                     if (history.isEmpty()) {
@@ -150,10 +177,11 @@
                         }
                     }
                     NotificationCategoriesViewState.Success(views)
+                } else if (categoriesSource.error != null) {
+                    // The exception itself is carried in the Error state for the screen to render.
+                    NotificationCategoriesViewState.Error(categoriesSource.error)
                 } else {
-                    viewModelErrorTracker.trackErrorShown(error)
-                    // The exception itself is carried in the Error state for the screen to render.
-                    NotificationCategoriesViewState.Error(error)
+                    NotificationCategoriesViewState.Loading
                 }
             }
             .stateIn(
@@ -161,4 +189,26 @@
                 SharingStarted.WhileSubscribed(),
                 NotificationCategoriesViewState.Loading
             )
+
+    /**
+     * Emits an empty state first and then one state per value. A failure is tracked once and
+     * emitted together with the last value; the source is loaded again at the next collection start.
+     */
+    private fun <T : Any> loadSource(load: () -> Flow<T>): Flow<SourceState<T>> = flow {
+        var state = SourceState<T>()
+        emit(state)
+        emitAll(
+            flow { emitAll(load()) }
+                .map { value -> SourceState(value = value).also { state = it } }
+                .retryWhen { cause, _ ->
+                    viewModelErrorTracker.trackErrorShown(cause)
+                    // Read before emitting, so a start that happens meanwhile is not missed.
+                    val seenStarts = collectionStarts.value
+                    state = state.copy(error = cause)
+                    emit(state)
+                    collectionStarts.first { it != seenStarts }
+                    true
+                }
+        )
+    }
 }
